The code that produces a new batch of pseudo-random results is written out in full four times in this class, and the steps for handing out the next result are repeated across the next* methods. Only one of the four batch copies explains the shifts and masks. Anyone correcting or studying the arithmetic has to compare the copies by eye, and a slip in one would quietly give a different sequence. We want each of these pieces of logic to exist once, with its explanation beside it. All sequences, method signatures and exception wrapping must stay exactly as they are.

The heart of this class is the batch loop: 256 steps that update mix, rewrite a memory word, fold it into acc and write one output to results. That loop stands in mixAll, churn, churnAgain and churnOnce, with the same constants, shifts and index masks each time. The comments over churnAgain and churnOnce even say they are identical to churn. The explanation of the arithmetic lives only in mixAll, so a reader who starts from churn gets the formulas with no help.

This matters more here than for ordinary repetition, because the output is a sequence that two sides have to agree on. The server stubs build a Cipher from keys and draw from it when writing packets, and BitBuffer subtracts drawn values from its data. If one copy of the loop drifted by a single constant, nothing would fail at compile time; the numbers would simply stop matching from that batch on.

Comparing the copies closely, I find two real differences and no others. mixAll takes a level and leaves the loop at once when level is 1 or below, and mixAll catches RuntimeException and rethrows it through ExceptionWrapper with its own label. The three churn methods have neither the level nor the catch. The two lines before the loop, which move counter and fold it into acc, are the same everywhere.

The position of the level test decides how the shared part has to be cut. It sits inside the loop, after counter and acc have already moved, so a low level does not make mixAll a no-op. It advances those two fields and leaves memory, results and mix alone. That suggests two private steps: one that starts a batch by moving counter and acc, and one that runs the loop. mixAll calls the first always and the second only when level is above 1, while churn calls both.

Take a state where counter and acc are both zero and call mixAll with level 1. Under the present lines counter becomes 1787823721, acc becomes 645608851 after int overflow, and the loop breaks at i equal to 0 before it reads any memory. Under the new lines startBatch produces the same two values, the test level > 1 is false, and fillBatch never runs. With level 15, both forms run all 256 steps from that same acc, because level never changes inside the loop and testing it once is as good as testing it on every pass.

The shorter route would be to have churn call mixAll with some level above 1, but I reject it. churn is documented as letting exceptions pass through unwrapped, and going through mixAll would put the mixAll label on any failure. The opposite route, mixAll calling churn directly whenever the level allows it, still needs a separate answer for low levels, which leads back to naming the counter step on its own. Two small private methods express both cases without a flag.

churnAgain and churnOnce then have nothing of their own left, so each just calls churn. I keep both methods rather than dropping them, since they are package-visible and something else in the package probably still calls them, a thing I would have to check before going further. Their comments, which say each is identical to churn, stay true. Because churn neither catches nor wraps anything, an exception raised in the loop still reaches their callers untouched.

The drawing side has the same shape of problem on a smaller scale. nextChecked, nextWord and nextValue each test the decoded count for zero, refill through mixAll, reset count, step it and read results. The existing comments say that nextInt has the same body and that the methods differ only in the byte handed to mixAll, so nextInt is the natural one to keep, with the others calling it.

That byte looks significant but is not. nextChecked passes 126, nextWord passes 15 and nextValue passes 77, and mixAll only ever asks whether the value is at most 1. All three fall on the same side, so all three get a full refill. The one condition is that the byte in nextInt also lies above 1. It must, if nextInt is to refill at all, and I would confirm it while making the change.

As an example, let count be zero when nextWord is called. Today the method refills, sets count to -1873919232, which reads as 256 once multiplied by 1494216299, then steps it so that it reads 255 and returns results[255]. Going through nextInt, which shares that body, the refill, the reset and the step happen once each and the same slot comes back. If count reads 10 instead, no refill happens, and both forms step to 9 and return results[9].

nextChecked needs a little more care because of its label. It has to keep its own try and catch, so only the inner statements give way to a call to nextInt. A failure inside mixAll is labelled there first, passes through nextInt, and is then labelled by nextChecked, in the same order as now. This relies on nextInt doing no wrapping of its own, which is exactly the distinction the present comment draws between the two methods. The short parameter remains, unused as before, since callers such as BitBuffer pass one.

The comments have to move with the code. The notes on the shift choice, the half-memory partner word, the second lookup and the output write belong next to the single loop, so they go into fillBatch, and the note about counter goes above startBatch. In mixAll I want a sentence about what a low level does, because that is now the only thing particular to it apart from the wrapping. The line claiming that the next methods differ only in a byte stops being true and needs new wording, as does the phrase saying nextChecked has the same body as nextInt.

I leave the arithmetic itself alone, including the multiplied constants and the unusual mask expression without inner brackets. Tidying those at the same time would make it hard to see that the surviving loop is character for character the one that was there. For the same reason the loop stays where churn has it now, with only the explanation placed around its statements. The extra method call per draw is small enough that I do not weigh it against having one copy.

A test should pin the sequences rather than the structure. Two objects built from the same seed, one drawn through nextInt and the other through nextWord, nextValue and nextChecked in turn, ought to agree for more than 256 draws so that a refill is crossed. Another can run churn, churnAgain and churnOnce on equal objects and compare memory, results, counter, acc and mix, and check that count does not move. A last one should call mixAll with level 1 and assert that only counter and acc change, since that is the case a careless merge would lose.

@@ -42,16 +42,12 @@
 	}
 
 	/**
-	 * Same body as nextInt, but any RuntimeException is wrapped with this method's label before
+	 * Same draw as nextInt, but any RuntimeException is wrapped with this method's label before
 	 * being rethrown.
 	 */
 	public final int nextChecked(short s) {
 		try {
-			if(0 == 1494216299 * this.count) {
-				this.mixAll((byte) 126);
-				this.count = -1873919232;
-			}
-			return this.results[(this.count -= -1366274493) * 1494216299];
+			return this.nextInt();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,
 					"ut.n(" + ')');
@@ -59,54 +55,19 @@
 	}
 
 	/**
-	 * nextWord, nextValue and nextInt share one body and differ only in the byte passed to mixAll.
+	 * nextWord and nextValue draw from the same sequence as nextInt, in exactly the same way.
 	 */
 	public final int nextWord() {
-		if(0 == 1494216299 * this.count) {
-			this.mixAll((byte) 15);
-			this.count = -1873919232;
-		}
-		return this.results[(this.count -= -1366274493) * 1494216299];
+		return this.nextInt();
 	}
 
 	// Produces the next batch of results from the internal memory.
 	final void mixAll(byte level) {
 		try {
-			// counter moves once per batch and is folded into acc, so two batches made from
-			// identical memory still come out different.
-			this.counter += 1787823721;
-			this.acc += this.counter * -454413157;
-			for(int i = 0; i < 256; i ++) {
-				if(level <= 1) break;
-				int prev = this.memory[i];
-				// The low two bits of i pick the shift: i%4 of 0 shifts left 13, 1 shifts right 6
-				// (unsigned), 2 shifts left 2 and 3 shifts right 16. Because << and >>> bind
-				// tighter than ^, each line computes mix ^ (mix shifted).
-				if(0 == (i & 2)) {
-					if(0 == (i & 1)) {
-						this.mix = -618022737 * (85761615 * this.mix ^ this.mix * 85761615 << 13);
-					} else {
-						this.mix = -618022737 * (85761615 * this.mix ^ 85761615 * this.mix >>> 6);
-					}
-				} else
-				if(0 == (i & 1)) {
-					this.mix = (85761615 * this.mix ^ 85761615 * this.mix << 2) * -618022737;
-				} else {
-					this.mix = -618022737 * (85761615 * this.mix ^ this.mix * 85761615 >>> 16);
-				}
-				// This parses as (i + 128) & 255, because - binds tighter than &. The partner word
-				// is therefore half the memory away and wraps around, so i=200 reads memory[72].
-				this.mix += -618022737 * this.memory[(i + 128) & SIZE - 1];
-				// Bits 2..9 of the old word pick a second memory word to add in. For example,
-				// prev=1000 gives (1000 & 1020) >> 2 = 250.
-				this.memory[i] = -367447909 * this.acc + (85761615 * this.mix + this.memory[(ADDR_MASK & prev) >> 2]);
-				// >> binds tighter than &, so this takes bits 10..17 of the new memory[i]. Adding
-				// prev ties each output to the word it replaced.
-				this.acc = 645608851 * (this.memory[(ADDR_MASK & this.memory[i] >> SHIFT) >> 2] + prev);
-				// Results are written in the same order as memory. An exception partway through
-				// leaves both arrays half updated.
-				this.results[i] = this.acc * -367447909;
-			}
+			this.startBatch();
+			// A level of 1 or below only moves counter and acc; memory, results and mix keep
+			// their values.
+			if(level > 1) this.fillBatch();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,
 					"ut.d(" + ')');
@@ -296,11 +257,7 @@
 	}
 
 	public final int nextValue() {
-		if(0 == 1494216299 * this.count) {
-			this.mixAll((byte) 77);
-			this.count = -1873919232;
-		}
-		return this.results[(this.count -= -1366274493) * 1494216299];
+		return this.nextInt();
 	}
 
 	/**
@@ -308,10 +265,28 @@
 	 * pass through unwrapped. count is left as it is, so the next* read position does not move.
 	 */
 	final void churn() {
+		this.startBatch();
+		this.fillBatch();
+	}
+
+	/**
+	 * counter moves once per batch and is folded into acc, so two batches made from identical
+	 * memory still come out different.
+	 */
+	private void startBatch() {
 		this.counter += 1787823721;
 		this.acc += this.counter * -454413157;
+	}
+
+	/**
+	 * Rewrites all 256 memory words in order and stores one new output in results for each.
+	 */
+	private void fillBatch() {
 		for(int i = 0; i < 256; i ++) {
 			int prev = this.memory[i];
+			// The low two bits of i pick the shift: i%4 of 0 shifts left 13, 1 shifts right 6
+			// (unsigned), 2 shifts left 2 and 3 shifts right 16. Because << and >>> bind
+			// tighter than ^, each line computes mix ^ (mix shifted).
 			if(0 == (i & 2)) {
 				if(0 == (i & 1)) {
 					this.mix = -618022737 * (85761615 * this.mix ^ this.mix * 85761615 << 13);
@@ -324,9 +299,17 @@
 			} else {
 				this.mix = -618022737 * (85761615 * this.mix ^ this.mix * 85761615 >>> 16);
 			}
+			// This parses as (i + 128) & 255, because - binds tighter than &. The partner word
+			// is therefore half the memory away and wraps around, so i=200 reads memory[72].
 			this.mix += -618022737 * this.memory[(i + 128) & SIZE - 1];
+			// Bits 2..9 of the old word pick a second memory word to add in. For example,
+			// prev=1000 gives (1000 & 1020) >> 2 = 250.
 			this.memory[i] = -367447909 * this.acc + (85761615 * this.mix + this.memory[(ADDR_MASK & prev) >> 2]);
+			// >> binds tighter than &, so this takes bits 10..17 of the new memory[i]. Adding
+			// prev ties each output to the word it replaced.
 			this.acc = 645608851 * (this.memory[(ADDR_MASK & this.memory[i] >> SHIFT) >> 2] + prev);
+			// Results are written in the same order as memory. An exception partway through
+			// leaves both arrays half updated.
 			this.results[i] = this.acc * -367447909;
 		}
 	}
@@ -335,53 +318,13 @@
 	 * Identical to churn.
 	 */
 	final void churnAgain() {
-		this.counter += 1787823721;
-		this.acc += this.counter * -454413157;
-		for(int i = 0; i < 256; i ++) {
-			int prev = this.memory[i];
-			if(0 == (i & 2)) {
-				if(0 == (i & 1)) {
-					this.mix = -618022737 * (85761615 * this.mix ^ this.mix * 85761615 << 13);
-				} else {
-					this.mix = -618022737 * (85761615 * this.mix ^ 85761615 * this.mix >>> 6);
-				}
-			} else
-			if(0 == (i & 1)) {
-				this.mix = (85761615 * this.mix ^ 85761615 * this.mix << 2) * -618022737;
-			} else {
-				this.mix = -618022737 * (85761615 * this.mix ^ this.mix * 85761615 >>> 16);
-			}
-			this.mix += -618022737 * this.memory[(i + 128) & SIZE - 1];
-			this.memory[i] = -367447909 * this.acc + (85761615 * this.mix + this.memory[(ADDR_MASK & prev) >> 2]);
-			this.acc = 645608851 * (this.memory[(ADDR_MASK & this.memory[i] >> SHIFT) >> 2] + prev);
-			this.results[i] = this.acc * -367447909;
-		}
+		this.churn();
 	}
 
 	/**
 	 * Identical to churn.
 	 */
 	final void churnOnce() {
-		this.counter += 1787823721;
-		this.acc += this.counter * -454413157;
-		for(int i = 0; i < 256; i ++) {
-			int prev = this.memory[i];
-			if(0 == (i & 2)) {
-				if(0 == (i & 1)) {
-					this.mix = -618022737 * (85761615 * this.mix ^ this.mix * 85761615 << 13);
-				} else {
-					this.mix = -618022737 * (85761615 * this.mix ^ 85761615 * this.mix >>> 6);
-				}
-			} else
-			if(0 == (i & 1)) {
-				this.mix = (85761615 * this.mix ^ 85761615 * this.mix << 2) * -618022737;
-			} else {
-				this.mix = -618022737 * (85761615 * this.mix ^ this.mix * 85761615 >>> 16);
-			}
-			this.mix += -618022737 * this.memory[(i + 128) & SIZE - 1];
-			this.memory[i] = -367447909 * this.acc + (85761615 * this.mix + this.memory[(ADDR_MASK & prev) >> 2]);
-			this.acc = 645608851 * (this.memory[(ADDR_MASK & this.memory[i] >> SHIFT) >> 2] + prev);
-			this.results[i] = this.acc * -367447909;
-		}
+		this.churn();
 	}
 }
